The favorite leagues fragment carries more plumbing than it needs. It inflates its one fixed layout by hand. It also reaches its parent view model owner and its tournament adapter through private one-use helpers at the bottom of the class, far from the properties that depend on them. A reader has to jump around to learn which layout, owner and click handlers are in play. Please simplify this so that each of these facts stands where it is used. Behaviour must not change: same layout, same shared view model, same adapter lifetime, and callers still create the fragment as they do today.

The class spreads three simple facts over more code than they need. The layout is named only inside `onCreateView`, the view model's owner is hidden behind `requireParentOwner()`, and the adapter's handlers are hidden behind `createAdapter()`. Each helper has a single job and adds nothing to the call it wraps. I want the declarations at the top of the class to say these things directly, without changing what happens at runtime.

The present `onCreateView` calls `super.onCreateView` and throws its result away. It then inflates `R.layout.fragment_favorite_leagues` into `container` with `attachToRoot` set to false. AndroidX `Fragment` has a constructor that takes a layout id, and its own `onCreateView` performs exactly that inflation when the id is not zero. Passing the id to the superclass therefore makes the whole override redundant. The `LayoutInflater` and `ViewGroup` imports go with it, while `View` and `Bundle` stay because `onViewCreated` takes both.

One alternative is to inflate through `FavoriteLeaguesBinding` in `onCreateView`. That would leave the override in place, and it would also compete with the `viewBinding(FavoriteLeaguesBinding::bind)` delegate, which is given a bind function and so probably works from a view that already exists. The layout constructor suits that delegate better, because the fragment only has to supply the view. `onViewCreated` still receives the inflated root, so its calls to `observeLeagues()`, `setupRecyclerView()` and `rebuildFavoriteTournaments()` keep their order.

For the view model, `requireParentOwner()` only returns `requireParentFragment()` typed as a `ViewModelStoreOwner`. A `Fragment` is already a `ViewModelStoreOwner`, so the `ownerProducer` lambda can call `requireParentFragment()` itself, and the interface import is no longer needed. The comment above the property talks about `requireParentFragment` throwing, and it reads better when that call stands right below it. I keep the lambda because the parent must be looked up when the view model is first used, not while the fragment is being constructed and has no parent yet.

For the adapter, the `lazy` block can construct `TournamentAdapter` directly with `::onTournamentClick` and `::onTournamentFavorite`. It has to stay lazy, since the existing comment promises one adapter per fragment instance across view recreations, and creating it in `onViewCreated` would break that promise. The comment on `createAdapter()` explains where the function references send clicks and favorite toggles. That is still worth saying, so I fold it into the comment on the property.

Two concrete cases show that nothing moves. Suppose the fragment is a child of a parent fragment P. Today the owner producer calls `requireParentOwner()`, which returns P; afterwards it calls `requireParentFragment()`, which also returns P, so the view model comes from the same store. If there is no parent, both forms throw the same `IllegalStateException` at the same moment. Now suppose the view is destroyed and created again. Today the second `onCreateView` inflates `fragment_favorite_leagues` unattached, and afterwards the base class does the same, while `adapter` returns the object built the first time in both versions.

The remaining risk is in how the fragment is instantiated. The class itself keeps its no-argument constructor, because the layout id is passed only to the superclass, so the system can still recreate the fragment by reflection. The two favorites screens that call `FavoriteLeaguesFragment.newInstance` with a count lambda, and the `is FavoriteLeaguesFragment` check in one of them, need no change. `@AndroidEntryPoint` supports fragments that pass a layout id to the `Fragment` constructor, but a build of the app should confirm that the Hilt setup here accepts it.

A useful test would host the fragment inside a parent fragment and check that its view contains the views of the expected layout. It should also check that the view model is the same instance a sibling gets from that parent. A second test could recreate the view and assert that the list holds the same adapter object as before. Clicking an item and toggling a favorite would cover the two function references, whose order in the constructor call must not be swapped.

@@ -10,12 +10,9 @@
 
 import app.telvavia.TournamentAdapter
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +27,14 @@
 import app.favorites.navigation.FavoritesNavigation
 
 @AndroidEntryPoint
-class FavoriteLeaguesFragment : Fragment() {
+class FavoriteLeaguesFragment : Fragment(R.layout.fragment_favorite_leagues) {
 
     /**
      * requireParentFragment throws if this fragment is not nested in another fragment, so it must
      * always be added as a child.
      */
     private val viewModel: FavoriteMatchesViewModel by viewModels(
-        ownerProducer = { requireParentOwner() }
+        ownerProducer = { requireParentFragment() }
     )
 
     /**
@@ -47,9 +44,15 @@
     private var selectionListener: ((Int) -> Unit)? = null
     private val binding by viewBinding(FavoriteLeaguesBinding::bind)
     /**
-     * The adapter is built once per fragment instance and kept across view recreations.
+     * The adapter is built once per fragment instance and kept across view recreations. The
+     * function references send item clicks and favorite toggles to this fragment's handlers.
      */
-    private val adapter by lazy { createAdapter() }
+    private val adapter by lazy {
+        TournamentAdapter(
+            ::onTournamentClick,
+            ::onTournamentFavorite
+        )
+    }
 
     companion object {
         fun newInstance(selectionListener: (solriRiaCount: Int) -> Unit) =
@@ -105,15 +108,6 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_favorite_leagues, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,16 +117,4 @@
         // are in place.
         viewModel.rebuildFavoriteTournaments()
     }
-
-    private fun requireParentOwner(): ViewModelStoreOwner {
-        return requireParentFragment()
-    }
-
-    /**
-     * The function references send item clicks and favorite toggles to this fragment's handlers.
-     */
-    private fun createAdapter() = TournamentAdapter(
-        ::onTournamentClick,
-        ::onTournamentFavorite
-    )
 }
